When a title has more than one segment of the same kind, only the first one handles a selection correctly. If a later segment's kind is selected and playback sits in that segment's last two seconds, the selection is dropped at once. On the next position update the segment becomes current again, although it should stay trimmed until it ends. Every segment of the selected kind should get the same end-of-segment treatment that the first one gets today. Media with a single segment per kind must behave exactly as now, and so must a selected kind that has no segment.

A selection is held as a SegmentKind in selectedSegmentState0, not as a particular segment. While a kind is selected and segmentOffsetInfo is present, segmentInterval is 2, and emit uses it twice. It shortens the end of any segment whose kind equals selectedId when it looks for the current segment, and it later defines the tail in which the selection survives. The two uses belong together: the trim hides the segment for its last two seconds, and the surviving selection keeps the trim in force until the segment ends.

The two uses disagree about which segments they cover. The lookup trims every segment of the selected kind, because the offset is computed per segment inside the lambda. The clearing step calls controls.firstOrNull with the kind and compares the position with that one segment's end. If a list holds two segments of one kind, the second is trimmed correctly but judged by the first one's end time, so its tail always looks like a position where the selection has expired.

Take two segments of the same kind, 10–30 s and 100–120 s, with that kind selected and no other segment nearby. At 119000 ms the second segment is trimmed to end at 118000 ms, so matched is null, as intended. The clearing step then finds the first segment, sees that 119000 is greater than 30000, and sets the selection to null. At 119500 ms nothing is selected any more, the full range up to 120000 ms applies, and the second segment becomes current again. With the new check, 119000 ms lies within 118000 to 120000 ms, so the selection stays, and at 119500 ms matched is still null.

The rule I want is that the selection survives while the position is in the tail of any segment of the selected kind, and is cleared when it is in none of them. I collect the segments of that kind and clear only if none reports a tail position. For a list with one such segment this reduces to the present condition: 29000 ms and 30000 ms keep the selection, while 27999 ms and 30001 ms clear it. The upper bound therefore has to stay inclusive, even though the lookup range is half-open.

I considered choosing the one segment that contains the position and testing only that. It fails at the boundary, because at exactly 120000 ms the half-open range no longer contains the position, whereas the present code keeps the selection at the exact end of the first segment. Taking the last segment of the kind instead of the first would only move the fault to the earlier ones. Storing the selected segment rather than its kind would be more precise, but selectedSegmentState0 is passed in from outside as MutableState<SegmentKind?>, and other code probably reads and writes it as a kind.

The empty case needs its own check. Today, if no segment has the selected kind, firstOrNull returns null and the selection is left alone. A bare none call returns true for an empty list and would clear it, so the new step returns early when there is nothing of that kind. A null selectedId also still skips the step entirely, which covers both an absent selection and media without segmentOffsetInfo.

Since both range tests are about one segment and one position, I move them into two small private helpers next to each other. That puts the half-open lookup range and the inclusive tail side by side, with the worked numbers in the comments, so the difference at the end bound reads as deliberate. The clearing step becomes a private function called from the same point in emit, after the assignment to state4, so the order of the state writes does not change. FlowCollectLambda builds the collector with nine positional arguments, and the constructor does not need to change.

The new condition can only keep a selection in cases where it was cleared before; it never clears one that survives today. One oddity remains for a segment shorter than two seconds: its tail begins before its start. That already holds for the first segment of a kind, and now it holds for later ones too. I leave it, because treating short segments differently would alter the single-segment behaviour.

A test should use the two segments above and emit 119000 and then 119500, asserting that the selection is kept and the current segment is null both times. It should then emit 120000, which keeps the selection, and 120001, which clears it. A separate case should emit 60000, between the segments, and expect the selection to be cleared. Single-segment cases at 27999, 28000, 30000 and 30001 ms would pin the existing bounds, and a selected kind with no matching segment should stay selected.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each emitted playback position, in milliseconds, by updating segment, prompt and
  * overlay state held in Compose MutableState objects. It first picks the current segment, then
- * sets two flags, then may clear the selected segment. For VOD media it finally shows or hides the
- * overlay.
+ * sets two flags, then may clear the selected segment kind. For VOD media it finally shows or hides
+ * the overlay.
+ *
+ * A selection names a kind, and several segments may share that kind. Each of them is trimmed at its
+ * end while the kind is selected, and the tail of each of them keeps the selection alive.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
         // Each emitted value must be a Number.
         val event = (index as Number).toLong()
         val offsetInfo = config.segmentOffsetInfo
-        // Seconds cut from the end of the selected segment
+        // Seconds cut from the end of every segment of the selected kind
         val segmentInterval = if (offsetInfo != null) 0x2 else 0
         val selected = selectedSegmentState0.value
         val selectedId = if (selected != null && segmentInterval > 0) {
@@ -34,9 +37,7 @@
         }
         val matched = controls.firstOrNull { segment ->
             val offset = if (segment.kind == selectedId) segmentInterval else 0
-            // Segments are half-open ranges. With segmentOffsetInfo set, the selected kind loses 2
-            // seconds at its end, so a selected 10–30 s segment matches 10000 to 27999 ms.
-            segment.startSeconds * 1000L <= event && event < (segment.endSeconds - offset) * 1000L
+            segment.coversPosition(event, offset)
         }
         currentSegmentState1.value = matched
 
@@ -48,15 +49,9 @@
             event >= crpMs && event < key
         state4.value = event >= (config.positionLimit?.minPositionMs ?: 1000L)
 
-        // Clear the selection once playback leaves the selected segment's tail
-        val selectedSegment = if (selectedId != null) controls.firstOrNull { it.kind == selectedId } else null
-        if (selectedSegment != null) {
-            val end = selectedSegment.endSeconds
-            // Keeps the selection only from (end − 2) s to end, for example 28000 to 30000 ms when
-            // end is 30.
-            if (event > end * 1000L || (end - segmentInterval) * 1000L > event) {
-                selectedSegmentState0.value = null
-            }
+        // Clear the selection once playback is outside the tail of every segment of that kind
+        if (selectedId != null) {
+            clearFinishedSelection(event, selectedId, segmentInterval)
         }
 
         if (config.mediaType == MediaType.VOD && !tvingPlayerViewModel.isPromptSuppressed.value) {
@@ -72,4 +67,26 @@
             }
         }
     }
+
+    private fun clearFinishedSelection(positionMs: Long, kind: SegmentKind, tailSeconds: Int) {
+        val selectedSegments = controls.filter { it.kind == kind }
+        // A selected kind without any segment has no tail to leave, so it stays selected.
+        if (selectedSegments.isEmpty()) {
+            return
+        }
+        if (selectedSegments.none { it.hasTailAt(positionMs, tailSeconds) }) {
+            selectedSegmentState0.value = null
+        }
+    }
+
+    // Half-open range. With a trim of 2 seconds, a 10–30 s segment covers 10000 to 27999 ms.
+    private fun PlaybackSegment.coversPosition(positionMs: Long, trimSeconds: Int): Boolean {
+        return startSeconds * 1000L <= positionMs && positionMs < (endSeconds - trimSeconds) * 1000L
+    }
+
+    // Both bounds are inclusive. With a tail of 2 seconds, a 10–30 s segment has its tail from
+    // 28000 to 30000 ms.
+    private fun PlaybackSegment.hasTailAt(positionMs: Long, tailSeconds: Int): Boolean {
+        return (endSeconds - tailSeconds) * 1000L <= positionMs && positionMs <= endSeconds * 1000L
+    }
 }
